The strategy detail screen reads its data by fixed positions. It expects two skill groups, four equipment groups and at least one rune-stone group, and all of it is filled inside one try block. When the server sends fewer groups, the first missing one throws and every later section stays blank. A strategy with a single skill row, for example, loses its whole equipment, talent and stone sections.

Each section should render on its own from whatever the response contains. Rows with no data should be hidden rather than left as empty gaps. Only the stone-level tabs that have data should be shown.

Today `onSuccess` parses the response and, if the code is 200, fills everything inside one inner try. It works top to bottom: the header, the two skill rows, the skill description, the four equipment rows and their descriptions, the talents, and finally the stones. Its own comment admits that one throw leaves every later section empty.

The throws are easy to provoke. `strategyDetailSkillList.get(1)` needs two skill groups. The equipment rows use `get(0)` through `get(3)`. The stone list uses `sdStoneList.get(0)`. Nothing in the JSON contract shown here guarantees those sizes. A build guide that only fills the opening and core equipment is entirely plausible content, yet it wipes out the talent and rune-stone sections that follow.

Take a skill list with one group as an example. `fl_hero_skill_1` gets filled, then `get(1)` throws `IndexOutOfBoundsException`, which the inner catch prints. `tvSkillDec`, the four equipment flow layouts, the four description TextViews, `lvStrategyTalent` and `lvStoneList` all keep their layout defaults. The strategy is effectively half-rendered for no reason tied to the data that is actually present.

The fix I want has two parts. First, each section gets a small method of its own, taking the parsed `StrategyDetailJson`. Second, `onSuccess` calls each one inside its own try/catch that prints the stack trace, the same error handling the file already uses.

The sections are `bindHeader`, `bindSkills`, `bindEquipment`, `bindTalent` and `bindStones`. `bindHeader` is the old header code moved as it is, including the icon load and `new LoadImage().execute(...)`. That keeps the blurred background behaviour unchanged.

Isolation alone is not enough, though. If `bindEquipment` still called `get(3)` on a two-element list, it would lose the two rows it could have shown. So the skill and equipment sections loop over their fixed slots. For skills the slots are the array `{ fl_hero_skill_1, fl_hero_skill_2 }`. For equipment they are the four flow layouts paired with `{ tvOutDoor, tvKernel, tvForwardWind, tvAganistWind }`. Each slot takes the group at its position only if the list is non-null and long enough; otherwise it passes null. Position still carries meaning: 0 opening, 1 core, 2 favourable, 3 unfavourable. I keep that mapping and do not compact the list, because shifting groups would put core items under the opening heading.

I considered a lighter alternative: keep the inline code and put try/catch around each fixed `get`. That would leave the four copy-pasted description blocks in place and still need size checks to avoid throwing. The four identical if/else blocks that hide or fill a description already share one rule, "empty or null hides the TextView". I turn that rule into a `setDescText(TextView, String)` helper that the skill description and all four equipment descriptions use. That replaces about forty repetitive lines with one loop and one helper.

A missing row should not leave a blank band. `fillFlowLayout` already clears old children and adds nothing for a null or empty list. I make it also set the layout's visibility: `GONE` when there is nothing to show, `VISIBLE` otherwise. That brings the rows in line with the descriptions.

This is a change a caller of the screen would notice. An equipment group the server sends with an empty `data` list used to leave an empty but visible flow layout. Now that row collapses. I think that is the intended look, since the descriptions already behave this way, and the task asks for it. Any heading text for the rows lives in the layout and probably has no id this class binds. Those headings stay as they are, and I am not going to guess at ids.

The stones get the most attention, because the five level tabs are created in `initWidget` regardless of the data. Today a response with three stone groups leaves tabs 4 and 5 visible. Tapping them does nothing, because the listener returns when `index >= sdStoneList.size()`.

`bindStones` stores `sdStoneList`, counts the groups (treating null as 0) and sets each tab in `llStoneLevels` to `VISIBLE` or `GONE` by comparing its index with that count. It then shows level 1 through a new `showStoneLevel(int)` if there is at least one group. With no groups, it clears the highlight with `setStoneLevelSelect(-1)` and empties the list with `lvStoneList.setAdapter(null)`, which a ListView accepts.

`showStoneLevel` holds the highlight-plus-adapter pair from the tab listener, whose adapter part `onSuccess` used to duplicate. The listener keeps its guard and calls it. I leave the guard in place, because a tab can still be tapped before the response arrives, when `sdStoneList` is null. More than five groups behaves as before: only the first five are reachable.

Two more examples show the difference on the stones. With an empty stone list, the old code threw at `get(0)`, left level 1 highlighted from `initWidget` and showed no stones. The new code hides all five tabs, highlights none and shows an empty list. With three groups, the old code showed five tabs, two of them dead. The new code shows three tabs with level 1 selected and stone group 0 listed.

Some things do not change. The initial `setStoneLevelSelect(0)` in `initWidget` stays, because before the response nothing is known and level 1 is still the likely first view. I update its comment to say that `onSuccess` hides the tabs the detail lacks.

The outer try, the code-200 check, the failure toast and the order in which sections fill all stay the same. If `getData()` itself is null, every section throws separately and the screen stays empty, exactly as it does today. `bindTalent` is the talent code moved unchanged. Whatever `StrategyDetailTalentAdapter` does with a null list is its own business, and a problem there now only costs the talent section. The class header comment gains a sentence about sections rendering independently and about only the returned levels being shown. The `fillFlowLayout` javadoc is updated for the visibility.

Callers only start this activity with a `strategyId` extra, so nothing they rely on moves. The tests I would want are these. A detail with one skill group should still fill all four equipment rows and the stones. A detail with two equipment groups should show rows 0 and 1 and hide rows 2 and 3 along with their descriptions. Three stone groups should leave `llStoneLevels[3]` and `[4]` gone with level 1 highlighted. An empty stone list should leave no tab visible and no highlight.

@@ -1,11 +1,14 @@
 /*
  * Shows one hero strategy, identified by the "strategyId" intent extra, by fetching its JSON
  * detail and filling the header, skill, equipment, talent and rune-stone sections of the layout.
+ * Each section is filled on its own, so a section whose data is missing or shorter than the layout
+ * expects stays empty or hidden without keeping the other sections from showing.
  * onCreate binds every view through initWidget before starting the request, because onSuccess
  * writes into those views when the response arrives. The response also starts LoadImage, which
  * downloads the skin picture off the main thread and hands it to setBackground for a blurred
  * header backdrop. sdStoneList is shared between onSuccess and the five stone-level tabs: the tabs
- * switch the stone list only after onSuccess has stored it. Equipment icons open
+ * switch the stone list only after onSuccess has stored it, and only the tabs for levels the
+ * detail returned are shown. Equipment icons open
  * HeroEquipmentDetailActivity for the tapped item.
  */
 package com.velrara.yyb.activity;
@@ -167,16 +170,13 @@
 					if (sdStoneList == null || index >= sdStoneList.size()) {
 						return;
 					}
-					setStoneLevelSelect(index);
-					HeroSingleStrategyStoneAdapter hsssAdapter = new HeroSingleStrategyStoneAdapter(getBaseContext(), sdStoneList
-							.get(index).getData());
-					lvStoneList.setAdapter(hsssAdapter);
+					showStoneLevel(index);
 				}
 			});
 		}
 
 		// Level 1 is highlighted from the start, matching onSuccess, which first shows stone group
-		// 0.
+		// 0 when the detail has one; onSuccess also hides the tabs for levels the detail lacks.
 		setStoneLevelSelect(0);
 	}
 
@@ -194,6 +194,17 @@
 		if (selectId != -1) {
 			llStoneLevels[selectId].setBackgroundResource(R.drawable.shengshi_bg_hover);
 		}
+	}
+
+	/**
+	 * Highlights the tab at index and shows that stone group in lvStoneList. The caller makes sure
+	 * sdStoneList holds index.
+	 */
+	private void showStoneLevel(int index) {
+		setStoneLevelSelect(index);
+		HeroSingleStrategyStoneAdapter hsssAdapter = new HeroSingleStrategyStoneAdapter(getBaseContext(), sdStoneList.get(
+				index).getData());
+		lvStoneList.setAdapter(hsssAdapter);
 	}
 
 	/**
@@ -328,99 +339,34 @@
 			StrategyDetailJson strategyDetailJson = GsonUtil.strToJson(t, StrategyDetailJson.class);
 			if (null != strategyDetailJson && strategyDetailJson.getCode() == 200) {
 
-				// Sections are filled top to bottom inside this inner try, so if one throws, for
-				// example because a list is shorter than the fixed indexes below, every section
-				// filled before it stays on screen and the rest stay empty.
+				// Sections are filled top to bottom, each by its own method inside its own try, so a
+				// section whose data is missing or malformed stays empty without keeping the later
+				// sections from being filled.
 				try {
-					// 基础信息
-					tvStrategyName.setText(strategyDetailJson.getData().getHeroName() == null ? "" : strategyDetailJson.getData()
-							.getHeroName());
-					tvStrategyTitle.setText(strategyDetailJson.getData().getTitle() == null ? "" : strategyDetailJson.getData()
-							.getTitle());
-					StringBuffer sbAuthor = new StringBuffer("作者：");
-					sbAuthor.append(strategyDetailJson.getData().getAuthor() == null ? "" : strategyDetailJson.getData().getAuthor());
-					tvAuthor.setText(sbAuthor.toString());
-					// 加载图像
-					mImageViewUtil.displayImg(ivHeroIcon, strategyDetailJson.getData().getHeroIcon());
-
-					new LoadImage().execute(strategyDetailJson.getData().getSkinPic());// 加载背景
-
-					// 攻略简介
-					tvStrategyDec.setText(strategyDetailJson.getData().getDesc() == null ? "" : strategyDetailJson.getData()
-							.getDesc());
-
-					// 数据
-					List<StrategyDetailSkill> strategyDetailSkillList = strategyDetailJson.getData().getSkill();
-					// The skill list must hold at least two groups, one for each skill row; skill
-					// icons are not clickable.
-					fillFlowLayout(fl_hero_skill_1, strategyDetailSkillList.get(0).getData(), false);
-					fillFlowLayout(fl_hero_skill_2, strategyDetailSkillList.get(1).getData(), false);
-
-					String skillDesc = strategyDetailJson.getData().getSkillDesc();
-					// An empty or null description hides its TextView instead of leaving a blank
-					// gap; the four equipment descriptions below follow the same rule.
-					if (TextUtils.isEmpty(skillDesc)) {
-						tvSkillDec.setVisibility(View.GONE);
-					} else {
-						tvSkillDec.setText(skillDesc);
-						tvSkillDec.setVisibility(View.VISIBLE);
-					}
-
-					List<StrategyDetailEqu> strategyDetaiEquList = strategyDetailJson.getData().getEqu();
-					// The equipment list is read by fixed position: 0 opening, 1 core, 2
-					// favourable and 3 unfavourable builds, so it must hold at least four groups.
-					// These icons are clickable.
-					fillFlowLayout(gvHeroOutDoor, strategyDetaiEquList.get(0).getData(), true);
-					fillFlowLayout(gvHeroKernelEqu, strategyDetaiEquList.get(1).getData(), true);
-					fillFlowLayout(gvHeroForwardWind, strategyDetaiEquList.get(2).getData(), true);
-					fillFlowLayout(gvHeroAganist, strategyDetaiEquList.get(3).getData(), true);
-
-					String outDoorDesc = strategyDetaiEquList.get(0).getDesc();
-					String kernelDesc = strategyDetaiEquList.get(1).getDesc();
-					String forwardWindDesc = strategyDetaiEquList.get(2).getDesc();
-					String aganistDesc = strategyDetaiEquList.get(3).getDesc();
-
-					if (TextUtils.isEmpty(outDoorDesc)) {
-						tvOutDoor.setVisibility(View.GONE);
-					} else {
-						tvOutDoor.setText(outDoorDesc);
-						tvOutDoor.setVisibility(View.VISIBLE);
-					}
-
-					if (TextUtils.isEmpty(kernelDesc)) {
-						tvKernel.setVisibility(View.GONE);
-					} else {
-						tvKernel.setText(kernelDesc);
-						tvKernel.setVisibility(View.VISIBLE);
-					}
-
-					if (TextUtils.isEmpty(forwardWindDesc)) {
-						tvForwardWind.setVisibility(View.GONE);
-					} else {
-						tvForwardWind.setText(forwardWindDesc);
-						tvForwardWind.setVisibility(View.VISIBLE);
-					}
-
-					if (TextUtils.isEmpty(aganistDesc)) {
-						tvAganistWind.setVisibility(View.GONE);
-					} else {
-						tvAganistWind.setText(aganistDesc);
-						tvAganistWind.setVisibility(View.VISIBLE);
-					}
-
-					List<StrategyDetailItem> strategyDetailItemList = strategyDetailJson.getData().getTalent();
-					StrategyDetailTalentAdapter sdtAdapter = new StrategyDetailTalentAdapter(getBaseContext(), strategyDetailItemList);
-					lvStrategyTalent.setAdapter(sdtAdapter);
-
-					// 符石
-					sdStoneList = strategyDetailJson.getData().getStone();
-					HeroSingleStrategyStoneAdapter hsssAdapter = new HeroSingleStrategyStoneAdapter(getBaseContext(), sdStoneList
-							.get(0).getData());
-					lvStoneList.setAdapter(hsssAdapter);
-
+					bindHeader(strategyDetailJson);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				try {
+					bindSkills(strategyDetailJson);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				try {
+					bindEquipment(strategyDetailJson);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				try {
+					bindTalent(strategyDetailJson);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				try {
+					bindStones(strategyDetailJson);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			} else {
 				Toast.makeText(getBaseContext(), "获取攻略详情失败", Toast.LENGTH_SHORT).show();
 			}
@@ -430,15 +376,113 @@
 	}
 
 	/**
+	 * 基础信息 and 攻略简介: name, title, author, hero icon, blurred skin background and the strategy
+	 * description.
+	 */
+	private void bindHeader(StrategyDetailJson strategyDetailJson) {
+		tvStrategyName.setText(strategyDetailJson.getData().getHeroName() == null ? "" : strategyDetailJson.getData()
+				.getHeroName());
+		tvStrategyTitle.setText(strategyDetailJson.getData().getTitle() == null ? "" : strategyDetailJson.getData()
+				.getTitle());
+		StringBuffer sbAuthor = new StringBuffer("作者：");
+		sbAuthor.append(strategyDetailJson.getData().getAuthor() == null ? "" : strategyDetailJson.getData().getAuthor());
+		tvAuthor.setText(sbAuthor.toString());
+		// 加载图像
+		mImageViewUtil.displayImg(ivHeroIcon, strategyDetailJson.getData().getHeroIcon());
+
+		new LoadImage().execute(strategyDetailJson.getData().getSkinPic());// 加载背景
+
+		tvStrategyDec.setText(strategyDetailJson.getData().getDesc() == null ? "" : strategyDetailJson.getData()
+				.getDesc());
+	}
+
+	/**
+	 * Fills the two skill rows from the first two skill groups; a row the list does not reach is
+	 * cleared and hidden. Skill icons are not clickable.
+	 */
+	private void bindSkills(StrategyDetailJson strategyDetailJson) {
+		List<StrategyDetailSkill> strategyDetailSkillList = strategyDetailJson.getData().getSkill();
+		FlowLayout[] skillLayouts = { fl_hero_skill_1, fl_hero_skill_2 };
+		for (int i = 0; i < skillLayouts.length; i++) {
+			StrategyDetailSkill strategyDetailSkill = null;
+			if (null != strategyDetailSkillList && i < strategyDetailSkillList.size()) {
+				strategyDetailSkill = strategyDetailSkillList.get(i);
+			}
+			fillFlowLayout(skillLayouts[i], strategyDetailSkill == null ? null : strategyDetailSkill.getData(), false);
+		}
+		setDescText(tvSkillDec, strategyDetailJson.getData().getSkillDesc());
+	}
+
+	/**
+	 * Fills the equipment rows by fixed position: 0 opening, 1 core, 2 favourable and 3
+	 * unfavourable builds. A position the list does not reach is cleared and hidden together with
+	 * its description. These icons are clickable.
+	 */
+	private void bindEquipment(StrategyDetailJson strategyDetailJson) {
+		List<StrategyDetailEqu> strategyDetaiEquList = strategyDetailJson.getData().getEqu();
+		FlowLayout[] equLayouts = { gvHeroOutDoor, gvHeroKernelEqu, gvHeroForwardWind, gvHeroAganist };
+		TextView[] equDescViews = { tvOutDoor, tvKernel, tvForwardWind, tvAganistWind };
+		for (int i = 0; i < equLayouts.length; i++) {
+			StrategyDetailEqu strategyDetailEqu = null;
+			if (null != strategyDetaiEquList && i < strategyDetaiEquList.size()) {
+				strategyDetailEqu = strategyDetaiEquList.get(i);
+			}
+			fillFlowLayout(equLayouts[i], strategyDetailEqu == null ? null : strategyDetailEqu.getData(), true);
+			setDescText(equDescViews[i], strategyDetailEqu == null ? null : strategyDetailEqu.getDesc());
+		}
+	}
+
+	private void bindTalent(StrategyDetailJson strategyDetailJson) {
+		List<StrategyDetailItem> strategyDetailItemList = strategyDetailJson.getData().getTalent();
+		StrategyDetailTalentAdapter sdtAdapter = new StrategyDetailTalentAdapter(getBaseContext(), strategyDetailItemList);
+		lvStrategyTalent.setAdapter(sdtAdapter);
+	}
+
+	/**
+	 * 符石: stores the stone groups for the level tabs, shows a tab only for each level the detail
+	 * returned and opens level 1 when there is one. With no groups every tab is hidden, none is
+	 * highlighted and the stone list is emptied.
+	 */
+	private void bindStones(StrategyDetailJson strategyDetailJson) {
+		sdStoneList = strategyDetailJson.getData().getStone();
+		int stoneCount = sdStoneList == null ? 0 : sdStoneList.size();
+		for (int i = 0; i < llStoneLevels.length; i++) {
+			llStoneLevels[i].setVisibility(i < stoneCount ? View.VISIBLE : View.GONE);
+		}
+		if (stoneCount > 0) {
+			showStoneLevel(0);
+		} else {
+			setStoneLevelSelect(-1);
+			lvStoneList.setAdapter(null);
+		}
+	}
+
+	/**
+	 * Shows text in textView, or hides textView when text is null or empty instead of leaving a
+	 * blank gap.
+	 */
+	private void setDescText(TextView textView, String text) {
+		if (TextUtils.isEmpty(text)) {
+			textView.setVisibility(View.GONE);
+		} else {
+			textView.setText(text);
+			textView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Rebuilds flowLayout from data, removing old children first so a repeated call does not
-	 * append duplicates. A null or empty list leaves the layout empty. Each item is inflated from
-	 * gv_img_item and its icon is loaded through mImageViewUtil; concatenating with "" turns a
-	 * null icon into the string "null".
+	 * append duplicates. A null or empty list leaves the layout empty and hidden; otherwise the
+	 * layout is shown. Each item is inflated from gv_img_item and its icon is loaded through
+	 * mImageViewUtil; concatenating with "" turns a null icon into the string "null".
 	 */
 	private void fillFlowLayout(FlowLayout flowLayout, List<StrategyDetailItem> data, boolean needClick) {
 		flowLayout.removeAllViews();
 
-		if (null != data && !data.isEmpty()) {
+		boolean hasItems = null != data && !data.isEmpty();
+		flowLayout.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+
+		if (hasItems) {
 			for (StrategyDetailItem strategyDetailItem : data) {
 				View item = LayoutInflater.from(this).inflate(R.layout.gv_img_item, flowLayout, false);
 				if (needClick) {
